The interstitial adapter's load reporting is fragile in a few ways. Under client bidding, a decimal eCPM level such as "1.5" throws while the level is being parsed, so that load never reports a result. The listener also reads the level from the adapter's shared ad field rather than from the ad that actually loaded, so a late callback from a replaced ad can report a result for the current load using the wrong ad's price. Nothing stops a second load result for the same ad either. Each load should report exactly one result, for the right ad, with a usable price.

Today `load` assigns a fresh `ExpressInterstitialAd` to the `expressInterstitialAd` field and attaches an anonymous `ExpressInterstitialListener` to it. Everything the listener does goes through that field or through the adapter's report methods. In `onADLoaded` the eCPM level comes from `expressInterstitialAd.getECPMLevel()`. A level that `StringUtils.isNull` rejects becomes "0". Under client bidding the level is passed through `Integer.valueOf` into `callLoadSuccess`. `onAdFailed` and `onNoAd` both call `callLoadFail` with Baidu's code and message.

The first problem is the price. `Integer.valueOf` only accepts whole numbers. The chinese comment beside the call, and the `callLoadSuccess(double price)` it names, show that the mediation expects a double price anyway. If Baidu hands back "1.5", the listener throws a `NumberFormatException` inside a Baidu callback. Neither `callLoadSuccess` nor `callLoadFail` runs, and the mediation is left waiting for a result that never arrives. Under the present lines "150" bids 150 and "1.5" reports nothing at all. Under the new lines "150" bids 150.0 and "1.5" bids 1.5.

The second problem is which ad the listener talks about. The field is replaced on every `load`, as its own comment says. The `onADLoaded` of an older ad still reads the field, so a late `onADLoaded` from a replaced ad reads the eCPM level of the newer ad and calls `callLoadSuccess` as if the current load had finished. A late `onNoAd` from the old ad would likewise fail the new load. Whether the mediation reuses one adapter instance for several loads probably depends on its configuration. The field comment already assumes it can happen, so the adapter should handle it.

The third problem is that nothing limits a load to one result. `onAdFailed` and `onNoAd` both report failure. If Baidu ever fired both for the same request, or fired a load callback after another one, the adapter would report twice. I expect Baidu probably does not do this, but a one-result rule costs almost nothing and makes the listener's contract explicit.

My approach is to bind the listener to its own ad. In `load` I create the ad in a final local `ad`, store it in the field, attach the listener to `ad`, and call `ad.load()`. The anonymous listener captures `ad`, so it always knows which ad it belongs to. It also gets a private `loadResultReported` flag and a private helper, `claimLoadResult(String event)`. The helper returns true only if `ad` is still the object in `expressInterstitialAd` and no result has been reported yet. On success it sets the flag. When it refuses, it logs why, using the event name, so dropped callbacks remain traceable in the log.

All three load callbacks, `onADLoaded`, `onAdFailed` and `onNoAd`, call the helper right after logging and return early when it refuses. The display callbacks (`onADExposed`, `onAdClick`, `onAdClose`, `onLpClosed`) do not use the helper. A click or close from an ad that is already on screen is real user activity and should still reach the mediation, even if another load has started since. The helper therefore governs load results only.

I considered a named inner class implementing the listener instead of extending the anonymous one. I am not certain whether `ExpressInterstitialListener` is an interface or an abstract class in the Baidu SDK, and only the anonymous form is used today. An anonymous class with a field and a private method works either way, and it keeps the callbacks where they already are rather than moving the whole listener.

For the price I add a private `parseEcpmPrice(String)` next to `isClientBidding`. A level that `StringUtils.isNull` rejects still bids 0, exactly as now. Anything else is trimmed and parsed with `Double.parseDouble`, so whole and decimal levels are both accepted.

If the level cannot be parsed, or parses to NaN, an infinity or a negative number, the helper logs it and returns 0. The alternative was to report a load failure in that case. But the ad did load, and a zero bid simply loses the auction, which matches how the current code already treats an empty level. A bid of 0 is the least surprising outcome, and above all the load now always reports a result.

`onADLoaded` now reads the level from the captured `ad`, not from the field. The price therefore always belongs to the ad whose load is being reported. The level is now only read under client bidding, since the non-bidding branch never used it. `getECPMLevel` has no side effect that the adapter relies on, so this changes nothing observable.

`showAd` and `receiveBidResult` keep acting on the field, which is still the ad from the latest load. After the change that is also the only ad allowed to report a load result, so bidding notifications and display now line up with whatever the mediation was told about. The comment in `onAdFailed` about passing Baidu's code through unchanged stays true, because the call it describes is untouched; it just sits after the guard.

The comments need mending. The file header says the listener turns events into reports and that a loaded ad reports its eCPM level as the price. It now has to say that the listener is bound to its ad, that each load reports at most one result, that results of a replaced ad are dropped, and how a missing or unreadable level becomes a bid of 0. The field comment gains a sentence saying that listeners compare their own ad with it. The old comment in `onADLoaded` about `Integer.valueOf` throwing on decimals becomes false and goes away, and the new helper carries its own description.

On edge cases: the flag and the field comparison are plain, unsynchronised reads. This is probably fine because Baidu delivers its callbacks on the main thread, which is where the mediation calls `load` as well, though that should still be checked against the SDK's documentation. A level with surrounding spaces now parses after trimming. Under the present lines `Integer.valueOf(" 150")` would throw. The flag is per listener and each load creates a new listener, so a second `load` on the same adapter starts with a clean slate.

A test should pin down several things. Under client bidding, "150" reports 150.0 and "1.5" reports 1.5. An empty level, "abc" and "-3" each report 0. A callback from an ad replaced by a later load reports nothing. After `onAdFailed`, a following `onNoAd` on the same ad does not report a second failure. Without client bidding, `onADLoaded` still reports a plain success, and clicks and closes still reach the mediation as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu express interstitial ad to GroMore's custom interstitial adapter. load creates an
- * ExpressInterstitialAd for the mediation slot id, attaches a listener, and starts loading. The
- * listener turns Baidu events into adapter reports. A loaded ad reports success, with its eCPM
- * level as the price under client bidding. Both failure and no-fill report a load failure with
- * Baidu's own code and message. Exposure counts as show, and closing the landing page counts as
- * leaving the application. showAd and receiveBidResult act on the ad object from the latest load.
+ * ExpressInterstitialAd for the mediation slot id, attaches a listener bound to that ad, and starts
+ * loading. The listener turns Baidu events into adapter reports. Each load reports at most one
+ * result, and load results of an ad that a later load has replaced are only logged. A loaded ad
+ * reports success, with its eCPM level parsed as a decimal price under client bidding; a missing,
+ * negative or unreadable level bids 0. Failure and no-fill report a load failure with Baidu's own
+ * code and message. Exposure counts as show, and closing the landing page counts as leaving the
+ * application. showAd and receiveBidResult act on the ad object from the latest load.
  */
 package com.welrotec.cyzqb.sdk.ad.ads.baidu;
 
@@ -28,7 +30,8 @@
     private final static String TAG = "MyGMCustomInterstitialAdapter";
 
     /**
-     * Replaced on every load and read by showAd and receiveBidResult.
+     * Replaced on every load and read by showAd and receiveBidResult. The listener of each load
+     * compares its own ad with this field, so load results of a replaced ad are dropped.
      */
     private ExpressInterstitialAd expressInterstitialAd;
 
@@ -37,23 +40,47 @@
 
         String adnNetworkSlotId = customServiceConfig.getADNNetworkSlotId();
 
-        expressInterstitialAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        // Each load gets its own ad; the listener below keeps a reference to it, so callbacks from
+        // an ad replaced by a later load can be told apart from those of the current one.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adnNetworkSlotId);
+        expressInterstitialAd = ad;
         // The listener is attached before load() is called, so load results reach this adapter.
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        ad.setLoadListener(new ExpressInterstitialListener() {
+
+            /**
+             * Set once this ad's load result has been reported, so a later load callback of the
+             * same ad (for example onNoAd after onAdFailed) is only logged.
+             */
+            private boolean loadResultReported;
+
+            /**
+             * Returns whether this callback may report the load result of this ad: the ad must
+             * still be the one from the latest load and must not have reported a result yet.
+             */
+            private boolean claimLoadResult(String event) {
+                if (ad != expressInterstitialAd) {
+                    AppLogUtils.log(TAG, event + " ignored: ad was replaced by a later load");
+                    return false;
+                }
+                if (loadResultReported) {
+                    AppLogUtils.log(TAG, event + " ignored: load result already reported");
+                    return false;
+                }
+                loadResultReported = true;
+                return true;
+            }
+
             @Override
             public void onADLoaded() {
                 AppLogUtils.log(TAG, "onADLoaded");
-                // A level that StringUtils.isNull rejects becomes "0", so the bid is then 0.
-                String ecpmLevel = expressInterstitialAd.getECPMLevel();
-                if (StringUtils.isNull(ecpmLevel)){
-                    ecpmLevel = "0";
-                }
-
-                // Integer.valueOf parses the level: "150" bids 150, while a decimal such as "1.5"
-                // throws NumberFormatException and no load result is reported.
+                if (!claimLoadResult("onADLoaded")) {
+                    return;
+                }
+
                 if (isClientBidding()) {
                     // 如果是边加模式，这里就得进行边加的逻辑：使用 callLoadSuccess(double price) 进行竞价回传，price是每次广告加载的广告价格
-                    callLoadSuccess(Integer.valueOf(ecpmLevel));
+                    // The level is read from this ad, not from whichever ad the latest load created.
+                    callLoadSuccess(parseEcpmPrice(ad.getECPMLevel()));
                 }else{
                     //如果是非竞价模式，直接调用callLoadSuccess上报广告加载成功事件
                     callLoadSuccess();
@@ -84,6 +111,9 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 AppLogUtils.log(TAG, String.format("onAdFailed  errorCode:%d,message: %s", errorCode, message));
+                if (!claimLoadResult("onAdFailed")) {
+                    return;
+                }
                 // Baidu's error code and message are passed through unchanged, unlike the
                 // full-video adapter's fixed -1.
                 callLoadFail(new GMCustomAdError(errorCode, message));
@@ -93,6 +123,9 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 AppLogUtils.log(TAG, String.format("onNoAd  errorCode:%d,message: %s", errorCode, message));
+                if (!claimLoadResult("onNoAd")) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(errorCode, message));
             }
 
@@ -131,7 +164,7 @@
                 AppLogUtils.log(TAG, "onVideoDownloadFailed");
             }
         });
-        expressInterstitialAd.load();
+        ad.load();
 
     }
 
@@ -154,6 +187,29 @@
     // 客户端竞价的竞价类型为 1
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns a Baidu eCPM level into a bid price. Whole and decimal levels are both accepted, so
+     * "150" bids 150 and "1.5" bids 1.5. A level that StringUtils.isNull rejects, or one that is
+     * not a finite non-negative number, bids 0 so that the load result is still reported.
+     */
+    private double parseEcpmPrice(String ecpmLevel) {
+        if (StringUtils.isNull(ecpmLevel)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            AppLogUtils.log(TAG, "unreadable ecpm level: " + ecpmLevel);
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            AppLogUtils.log(TAG, "invalid ecpm level: " + ecpmLevel);
+            return 0;
+        }
+        return price;
     }
 
     @Override
